Some question screens build their payload with a single empty string as a placeholder answer, for example before the user has typed anything. This placeholder looks exactly like a real answer, so any code that wants to know whether the user actually answered has to inspect the list itself and repeat the same blank check. The payload should be able to say whether it holds real content, and give back just the answers that have some. What `getAnswers` returns and what gets stored must not change.

The class is a small immutable carrier. Four of its fields are strings or the `Question`, and one is the raw `List<String>` of answers. The full constructor null-checks the list reference and stores it as given. Nothing looks at the entries. Several callers build a payload with `Collections.singletonList("")` and an empty remark as a placeholder. The choice screens pass whatever list they have gathered, and that list may include empty or whitespace-only entries. Once such a payload exists, the only way to learn whether it carries an answer is to read the list, through `getAnswers()` or the public `answers` field, and walk it.

That is the gap. "Does this payload actually answer its question?" is a question about the payload itself, and today every consumer has to answer it alone. The storage side iterates `getAnswers()` and writes one row per entry. A save step that wants to skip or flag empty payloads, or a screen that wants to show "unanswered", would each need its own idea of blank. Those ideas could easily drift apart, for example one treating whitespace as content and another not.

I want two read-only queries on the class. `isAnswered()` is true when at least one entry has content. `getGivenAnswers()` returns only the entries with content, in their original order. Both use one private `isBlank` helper, so there is a single definition of blank: a null entry, or a string whose `trim()` is empty. Null entries cannot come from the Kotlin callers, but Java callers could still put one in the list. I treat them as blank rather than letting `trim()` throw.

I do not want to clean the list in the constructor, either by filtering or trimming entries before storing them. That would change what `getAnswers()` returns. The storage code reads that list and writes each entry, so the rows it produces would change, which is outside this task. I also do not want a precomputed boolean field. The constructor comment states that the list reference is kept as given and that caller changes show through. A flag set at construction would go stale as soon as the caller adds an answer. Computing on each call stays consistent with that documented behaviour. I will extend the comment so it also names `isAnswered`, and so it says that `getGivenAnswers` takes its copy at call time.

`getGivenAnswers()` builds a new `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller cannot mutate the payload's view through it, and it does not share the caller's list. Both classes come from `java.util`, so the imports grow by `ArrayList` and `Collections` next to the existing `List` import. The class header comment says getters expose every field. It stays true, but I will add that two further queries report whether the payload carries a real answer, so the header still describes the whole class.

Here are two concrete cases. First, the number-question payload built with `Collections.singletonList("")`. Today `getAnswers()` gives a one-element list containing the empty string, and nothing else can be asked. With the new methods, `getAnswers()` still gives that same list, `isAnswered()` is false and `getGivenAnswers()` is an empty list. Second, a choice payload whose list is `["A", " "]`. `getAnswers()` keeps both entries, `isAnswered()` is true because "A" has content, and `getGivenAnswers()` is `["A"]`. The whitespace-only entry is left out, and "A" keeps its original spelling because nothing is trimmed in what is returned.

The remaining edge cases are these. An empty list gives false and an empty result. A list whose entries are all whitespace behaves the same way. The remark is deliberately ignored: a payload with only a remark and blank answers counts as not answered, and the javadoc says so, because the remark is a side note rather than the answer itself. `questionType` plays no part. The defaults-mask constructor and the four-argument constructor are untouched, and every existing construction still compiles and yields the same fields.

No caller has to change, and I am not touching the DAO or the coroutines here. They can adopt the new queries later. The storage loop over `getAnswers()` keeps writing exactly what it writes now.

A test should pin down several things. The single-placeholder payload reports not answered with an empty given list. A mixed list keeps the order and the original text of its non-blank entries. A list with a null element does not throw and counts that element as blank. Mutating the caller's list after construction shows in `isAnswered()` but not in a `getGivenAnswers()` result taken earlier. The returned list rejects `add`. `getAnswers()` still returns the identical reference that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Immutable carrier for one question's answers within a survey transaction. It has three
- * constructors, and all of them end in the five-argument one. Getters expose every field.
+ * constructors, and all of them end in the five-argument one. Getters expose every field, and
+ * two further queries tell whether the payload carries a real answer or only blank entries.
  */
 package survey.answers;
 
@@ -9,6 +10,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class QuestionPayload {
@@ -32,7 +35,7 @@
         this.surveyTransactionId = surveyTransactionId;
         this.question = question;
         // The list reference is stored as given, so later changes the caller makes to it show
-        // through getAnswers.
+        // through getAnswers and isAnswered. getGivenAnswers copies the entries at call time.
         this.answers = answers;
         this.remark = remark;
         this.questionType = questionType;
@@ -57,6 +60,33 @@
         return this.answers;
     }
 
+    /**
+     * Answers that carry content, in their original order and unchanged. Null, empty and
+     * whitespace-only entries, such as a placeholder sent before the user has answered, are
+     * left out. The returned list is a fresh, unmodifiable snapshot.
+     */
+    public final List<String> getGivenAnswers() {
+        List<String> given = new ArrayList<String>();
+        for (String answer : this.answers) {
+            if (!isBlank(answer)) {
+                given.add(answer);
+            }
+        }
+        return Collections.unmodifiableList(given);
+    }
+
+    /**
+     * True when at least one answer carries content. The remark is not taken into account.
+     */
+    public final boolean isAnswered() {
+        for (String answer : this.answers) {
+            if (!isBlank(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Question getQuestion() {
         return this.question;
     }
@@ -73,4 +103,9 @@
     public final String getSurveyTransactionId() {
         return this.surveyTransactionId;
     }
+
+    // Null entries can only come from Java callers; they count as blank like whitespace does.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
